When the splash starts without a connection, or the countdown ends while the connection is gone, the app shows the "no internet" dialog. After that nothing happens until the user taps retry. If Wi-Fi or mobile data comes back on its own a moment later, the user still has to notice and tap the button.

While that dialog is visible, the splash should notice a restored connection by itself and carry on exactly as a successful retry does. It should not keep checking once the screen is in the background, finishing or gone. The exit and retry buttons must keep working as they do now.

Today the no-network path is entirely manual. showNoInternetDialog builds a non-cancelable dialog and cancels countDownTimer, and its own doc comment says nothing moves on until retry restarts it. The only controls on the dialog that leave it are the exit button, which calls finishAffinity, and the retry button. The retry button checks isNetworkAvailableCheck, and on success it sets StatussaverApp.firstLaunch to false, calls dismissNetwork, and then calls fetchingResponse and startCountdown. The timer cannot help either, because it is cancelled the moment the dialog is built. So a connection that returns on its own goes unnoticed until someone taps.

What I want is a light background check that runs only while the dialog is up. When it sees a connection, it does exactly what the retry button does on success. The file already has two tools for this: isNetworkAvailableCheck for the test, and android.os.Handler, which directToHome already uses with postDelayed. A Handler that re-posts one Runnable every NETWORK_POLL_INTERVAL milliseconds (2000) fits the file's style and needs no new permission, receiver or system service name. I did consider a connectivity broadcast receiver or a network callback. Either would mean registering and unregistering against the ConnectivityManager in several lifecycle methods, and that is more machinery than a poll that only lives while a dialog is on screen.

To keep the two triggers identical, I move the success branch of the retry button into one private method, restartAfterNetwork. It stops the watch, sets firstLaunch to false, calls dismissNetwork, and then runs fetchingResponse and startCountdown in the same order as before. The retry button keeps its own debounce against mlastTime and its own pause and cancel of countDownTimer before the check. Only its success branch changes, and it now calls the shared method. The failure branch still shows the same toast and leaves the dialog open. The background check keeps going while that dialog stays open, and I adjust the comment above that branch to say so.

The Runnable is a final field next to popupNetwork, and the Handler is a final field built with new Handler(), the same constructor directToHome uses. The activity is instantiated on the main thread, so the Handler binds to the main looper and every check runs there. That matters because the check touches the dialog and starts the request. The Runnable first bails out if isFinishing() is true, if popupNetwork is null, or if the dialog is not showing. If the network is available it calls restartAfterNetwork. Otherwise it posts itself again with the same delay.

startNetworkWatch always calls removeCallbacks before postDelayed. It can be reached twice in a row: onCreate shows the dialog and starts the watch, and then onResume sees the dialog showing and starts it again. With the removal first, only one check is ever queued. stopNetworkWatch is just removeCallbacks on the same Runnable.

The watch starts right after popupNetwork.show() inside the existing if (!isFinishing()) block. If the activity is finishing the dialog is not shown and no check starts. If show throws, the existing catch swallows it and startNetworkWatch is skipped too. That is the right outcome, since the Runnable would bail out anyway on a dialog that is not showing. I amend the comment on that block to say so.

The timer's onFinish without a network dismisses the old dialog directly and calls showNoInternetDialog again. The new dialog's show then restarts the watch and drops any queued check for the old one. Because the Runnable reads popupNetwork at run time, it always looks at the current dialog, never a stale one.

Lifecycle has three hooks. onPause stops the watch, in line with its existing comment that the timer only counts visible time. onResume restarts it only when popupNetwork is non-null and showing, so a splash that is in the middle of a fetch and countdown does not start polling. onDestroy stops it next to the timer cancel, and I rewrite its comment to cover both. A dialog on top of the activity does not pause the activity, so the watch keeps running while the dialog is what the user is looking at.

The exit button calls stopNetworkWatch before dismissing and calling finishAffinity. The Runnable would see isFinishing() anyway, but stopping explicitly avoids one pointless post. directToHome and stopAllLoaderHandler both go through dismissNetwork. I leave that method alone, because once the dialog is no longer showing the Runnable returns without re-posting and the loop ends on its own.

Several comments become false and need mending. The class header says the no-network case only offers exit or retry, so it gains a sentence about polling every two seconds and retrying on its own. The setCancelable comment says only the two buttons can close the dialog, which now also happens when the network returns. The showNoInternetDialog doc says nothing moves on until retry restarts it, and I extend it to cover the background check.

An example with the current lines: the splash opens offline at t=0, the dialog appears, and the connection returns at t=3.5 s. The dialog stays up indefinitely, and only a tap on retry, which passes the 1200 ms debounce, restarts the request and the 6000 ms countdown. With the new lines the check runs at 2 s and finds no network, then runs at 4 s and finds it. At that point the dialog is dismissed, firstLaunch goes false, fetchingResponse is called, and a fresh six-second TickTimer starts, as if the user had tapped retry at 4 s.

A second example: the dialog is up and the user switches away at t=1 s. onPause removes the queued check, so nothing polls in the background. Coming back at t=30 s, onResume sees the dialog still showing and queues a check for t=32 s. If the network is back by then, the splash continues from there.

No caller-visible name changes. StatussaverApp calls SplashActivity.getScreensplash().directToHome(), and that keeps working exactly as before, including the 250 ms delayed navigation and its isFinishing guard. The new fields and methods are private, and the stored preferences and request are untouched. There is one small behavioural difference: the auto-retry does not update mlastTime. That is harmless, because by then the dialog carrying the retry button is already dismissed.

A test should pin down a few things. With the dialog showing and connectivity reported as absent, no request is made and the check keeps re-posting. Once connectivity is reported present, the dialog is dismissed and exactly one request and one countdown start. A second startNetworkWatch call does not produce a second restart. After onPause, exit, or onDestroy, no check runs, and after onResume the check runs only when the dialog is still visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen that, when a network is available, requests app and ad configuration for
  * this package, stores it in shared preferences and then routes to the next screen. Without a
- * network it shows a non-cancelable dialog offering exit or retry. Two paths lead to directToHome:
+ * network it shows a non-cancelable dialog offering exit or retry; while that dialog is visible the
+ * network is also checked every two seconds, and the first check that finds a connection retries
+ * on its own. Two paths lead to directToHome:
  * the request callback through nextScreenChange, and a six-second TickTimer whose finish re-checks
  * the network. Static fields share the Retrofit client, the timer, the current instance and a
  * one-shot ad-loading flag across splash instances, and every route into navigation or the dialog
@@ -96,6 +98,35 @@
 
     public Dialog popupNetwork;
 
+    /**
+     * Delay in milliseconds between network checks while the no-network dialog is visible.
+     */
+    private static final long NETWORK_POLL_INTERVAL = 2000;
+
+    /**
+     * Posts the network checks that run while the dialog is visible. Only one check is queued at
+     * a time.
+     */
+    private final Handler networkPollHandler = new Handler();
+
+    /**
+     * Stops as soon as the activity is finishing or the dialog is gone. When the network is back
+     * it restarts the splash flow like the retry button; otherwise it checks again later.
+     */
+    private final Runnable networkPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || popupNetwork == null || !popupNetwork.isShowing()) {
+                return;
+            }
+            if (isNetworkAvailableCheck()) {
+                restartAfterNetwork();
+            } else {
+                networkPollHandler.postDelayed(this, NETWORK_POLL_INTERVAL);
+            }
+        }
+    };
+
     private static Retrofit retrofit;
 
     public LottieAnimationView lottieView;
@@ -161,7 +192,9 @@
     @Override
     public void onPause() {
         // Pauses the shared timer while the splash is in the background; onResume resumes it, so
-        // the six seconds count only visible time.
+        // the six seconds count only visible time. The network check is stopped as well, and
+        // onResume restarts it if the dialog is still up.
+        stopNetworkWatch();
         try {
             if (countDownTimer != null) {
                 countDownTimer.pause();
@@ -189,12 +222,16 @@
             }
         } catch (Exception ignore) {
         }
+        if (popupNetwork != null && popupNetwork.isShowing()) {
+            startNetworkWatch();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Marks the launch as finished and pauses and cancels the timer, so it is not left running
-        // after the activity is gone.
+        // Marks the launch as finished, pauses and cancels the timer and stops the network check,
+        // so neither is left running after the activity is gone.
+        stopNetworkWatch();
         StatussaverApp.firstLaunch = true;
         try {
             if (countDownTimer != null) {
@@ -476,8 +513,34 @@
     }
 
     /**
+     * Starts checking the network every NETWORK_POLL_INTERVAL ms. Any check already queued is
+     * dropped first, so calling this twice never runs two loops.
+     */
+    private void startNetworkWatch() {
+        networkPollHandler.removeCallbacks(networkPollRunnable);
+        networkPollHandler.postDelayed(networkPollRunnable, NETWORK_POLL_INTERVAL);
+    }
+
+    private void stopNetworkWatch() {
+        networkPollHandler.removeCallbacks(networkPollRunnable);
+    }
+
+    /**
+     * Closes the dialog and restarts the same request and countdown pair as onCreate. Used by the
+     * retry button and by the network check once a connection is back.
+     */
+    private void restartAfterNetwork() {
+        stopNetworkWatch();
+        StatussaverApp.firstLaunch = false;
+        dismissNetwork();
+        fetchingResponse();
+        startCountdown();
+    }
+
+    /**
      * Builds a new dialog on every call and replaces the popupNetwork reference. It also cancels
-     * the countdown, so nothing moves on until retry restarts it.
+     * the countdown, so nothing moves on until a retry restarts it, either from the button or from
+     * the network check that runs while the dialog is visible.
      */
     public void showNoInternetDialog() {
         popupNetwork = new Dialog(SplashActivity.this);
@@ -485,7 +548,7 @@
         popupNetwork.requestWindowFeature(Window.FEATURE_NO_TITLE);
         popupNetwork.setContentView(R.layout.net_connection);
         // Not cancelable, so back presses and outside touches cannot close it; only the two
-        // buttons can.
+        // buttons or a restored network can.
         popupNetwork.setCancelable(false);
         try {
             if (countDownTimer != null) {
@@ -510,6 +573,7 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopNetworkWatch();
                 popupNetwork.dismiss();
                 // Finishes this activity together with the activities below it in the same task
                 // that share its affinity.
@@ -539,12 +603,9 @@
                 }
                 // When the network is back, it closes the dialog and restarts the same request and
                 // countdown pair as onCreate. Otherwise it shows a toast and leaves the dialog
-                // open for another try.
+                // open for another try, while the background network check keeps running.
                 if (isNetworkAvailableCheck()) {
-                    StatussaverApp.firstLaunch = false;
-                    dismissNetwork();
-                    fetchingResponse();
-                    startCountdown();
+                    restartAfterNetwork();
                 } else {
                     Toast.makeText(SplashActivity.this, StringDecryptor.decrypt(-3453760701L), Toast.LENGTH_SHORT).show();
                 }
@@ -552,9 +613,10 @@
         });
         try {
             // The dialog is not shown once the activity is finishing, and any exception from show
-            // is swallowed.
+            // is swallowed. The network check starts only once the dialog is shown.
             if (!isFinishing()) {
                 popupNetwork.show();
+                startNetworkWatch();
             }
         } catch (Exception ignore) {
         }
